Recommended goods are hard to use as they stand. The commission amounts and coordinates arrive as text. The activity, multi-spec and reserve markers are bare ints. The identifiers do not line up with the detail result's types. Every caller has to parse, range-check and convert by hand, and a blank or malformed value throws where it should simply count as absent. The entity should offer typed, failure-tolerant views of these values and a safe way to match a recommendation to a detail record. The raw getters must stay unchanged.

Today the entity is a plain holder filled from JSON. It exposes every field only through a raw getter. The header comment says so and also states the consequence. goodsId is an int while the detail result carries a String goodId. activityId is an int against a String, and skuId is a String against an int. Linking the two needs conversion, and the example the comment gives is Integer.parseInt on the detail's goodId. That is the first gap I want to close, because a parseInt on a server-supplied id is exactly the kind of call that throws NumberFormatException on a blank or padded value.

The second gap is the commission fields. agencyComm, appAgencyComm, appSellComm and sellComm are Strings, and the field comment admits that any arithmetic needs parsing first. Each caller that wants to sum or compare commissions has to repeat that parse and decide what a missing value means. The third gap is the coordinates. latitude and longitude are text and nothing validates them. The int flags isActivity, isMultiSpec and isReserve are returned raw, so each caller also picks its own truth convention. Finally, startTime and endTime are there but nothing answers the obvious question of whether an activity is running at a given moment.

All of this is the entity's own job: interpreting its own fields. So I want typed accessors next to the raw ones rather than a utility class elsewhere. Changing the field types themselves is tempting, for example making the commissions BigDecimal, but the JSON mapping, probably Gson or a similar field-based binder, relies on the current types. RecommendGoodsResult holds a List of these objects and is filled through setList, so deserialisation must keep working byte for byte. Raw getters stay exactly as they are, and the new methods only read the fields.

For the commissions I add getAgencyCommAmount, getAppAgencyCommAmount, getAppSellCommAmount and getSellCommAmount. They return BigDecimal rather than double because these are money strings, and BigDecimal keeps "12.50" exact, including its scale. They return null when the text is null, blank after trimming, or not a number. I return null instead of BigDecimal.ZERO on purpose. A missing commission and a zero commission are different facts, and collapsing them would hide bad data. All four share one private parseAmount helper that trims, checks isEmpty, and catches NumberFormatException.

For the identifiers I add matchesGoodId(String), matchesActivityId(String) and matchesSkuId(int). Each parses the String side through a private parseId helper that trims and returns null on blank or non-numeric input, and compares ints. For skuId I parse this entity's String rather than formatting the detail's int as text. That way "007" and 7 agree, and padded values do not cause false mismatches. A null or unparseable id on either side simply does not match, which is what a lookup loop wants.

For the coordinates I add getLatitudeValue and getLongitudeValue returning Double, plus hasCoordinates. The parse rejects NaN explicitly, since Math.abs of NaN compared with the limit is false and would slip through. Infinity fails the limit check on its own. Latitude is bounded at 90 and longitude at 180 in absolute value. Out-of-range values come back as null, because a latitude of 91.5 is corrupt data, not a location. The comment on those fields stays true in its first sentence: nothing derives distance from the coordinates. I extend it to describe the new getters.

For the flags I add isActivityGoods, isMultiSpecGoods and isReservable. Each treats any non-zero value as true. The server probably sends 0 and 1. Non-zero is the more forgiving reading if it ever sends another positive code, and it agrees with 0 and 1 in the normal case. I avoid naming them isActivity and similar. A method with the field's exact name would read confusingly next to getIsActivity, and it would not add meaning.

For the activity window I add isInActivityWindow(long time). It is true only when the entry is marked as activity goods, time is at or after startTime, and time is strictly before endTime. I take the time as a parameter instead of reading a clock. The unit of startTime and endTime is probably epoch seconds, but the entity does not say, and passing the time in keeps the method deterministic and testable. The javadoc says the argument must use the same unit as the fields. If endTime is not greater than startTime the window is empty and the method is false, which seems safer than guessing an open-ended meaning for zero.

The comments have to follow. The header currently says everything is exposed through getters only and points callers at Integer.parseInt. Both become false, so I rewrite it. It now says typed views exist and the matches methods do the comparison. The commission comment says arithmetic needs parsing first. I reword it to say the raw getters return text unchanged and the Amount getters parse it, with null on missing or invalid values. The only new import is java.math.BigDecimal. Double.parseDouble, Integer.parseInt and Math.abs are all java.lang.

Some concrete values. Take goodsId 1024 and a detail goodId of " 1024 ". Today a caller following the header's advice calls Integer.parseInt(" 1024 ") and gets a NumberFormatException because of the spaces. With the new code, matchesGoodId(" 1024 ") trims and parses it to 1024 and returns true, while matchesGoodId("") and matchesGoodId(null) return false. Take agencyComm "12.50" and sellComm "". Today both come back as those strings, and new BigDecimal("") in caller code would throw. Now getAgencyCommAmount returns 12.50 and getSellCommAmount returns null.

A coordinate example: latitude "31.2304" and longitude "121.4737" give Double values of 31.2304 and 121.4737, and hasCoordinates is true. If latitude were "91.5" or "abc", getLatitudeValue would be null and hasCoordinates false, while getLatitude still returns the original text. For the window, with isActivity 1, startTime 1000 and endTime 2000, isInActivityWindow(1000) is true, isInActivityWindow(1999) is true, and isInActivityWindow(2000) is false. With isActivity 0 every time gives false.

Nothing a caller does today changes. No raw getter, field, field type or name is altered, and setList on the result type still receives the same list. One thing I should check is whether any serialiser in the program uses bean introspection instead of fields. If so, the new is-prefixed and get-prefixed methods could appear as extra properties on output. Deserialisation would be unaffected either way, and a field-based binder probably ignores them entirely.

A test should pin down the parsing edges: trimmed versus padded ids, blank and null strings, non-numeric text, and "007" for skuId against 7. For coordinates it should cover NaN, Infinity and the exact bounds 90 and 180, which are accepted because the check is strictly greater. For the window it should cover the inclusive start, the exclusive end, an inverted range, and a non-activity entry. It should also assert that the raw getters return the untouched strings, so the typed layer stays purely additive.

@@ -1,13 +1,14 @@
 /*
  * Describes one recommended goods entry: identifiers, names, activity data, commission strings,
- * location, price and scoring values, all exposed through getters only. Its identifier types
- * differ from ProductDetailResult. Here goodsId is an int against the String goodId there,
- * activityId is an int against a String, and skuId is a String against an int. Linking a
- * recommendation to a detail record therefore needs conversion, for example Integer.parseInt on
- * the detail's goodId.
+ * location, price and scoring values. Besides the raw getters it offers typed views of the
+ * values that arrive as text or as int flags. Its identifier types differ from
+ * ProductDetailResult. Here goodsId is an int against the String goodId there, activityId is an
+ * int against a String, and skuId is a String against an int. The matches methods compare a
+ * recommendation against those detail identifiers without the caller converting them first.
  */
 package com.sollavex.net.entity.productdetail.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendGoods {
@@ -16,8 +17,9 @@
     private int activityId;
     private String activityName;
     /**
-     * The commission amounts are Strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * The commission amounts are Strings, not numbers. The raw getters return them unchanged; the
+     * Amount getters parse them into BigDecimal and return null when a value is missing or not a
+     * number.
      */
     private String agencyComm;
     private String appAgencyComm;
@@ -36,7 +38,8 @@
     private int isReserve;
     /**
      * The coordinates are text while distance is an int, and nothing in this class derives
-     * distance from them.
+     * distance from them. The Value getters parse the coordinates and return null when a value
+     * is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -77,6 +80,34 @@
         return appSellComm;
     }
 
+    /**
+     * Parsed agencyComm, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAgencyCommAmount() {
+        return parseAmount(agencyComm);
+    }
+
+    /**
+     * Parsed appAgencyComm, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAppAgencyCommAmount() {
+        return parseAmount(appAgencyComm);
+    }
+
+    /**
+     * Parsed appSellComm, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAppSellCommAmount() {
+        return parseAmount(appSellComm);
+    }
+
+    /**
+     * Parsed sellComm, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSellCommAmount() {
+        return parseAmount(sellComm);
+    }
+
     public String getAttachUrl() {
         return attachUrl;
     }
@@ -101,6 +132,33 @@
         return goodsId;
     }
 
+    /**
+     * Tells whether a detail record's String goodId names this entry. Surrounding whitespace is
+     * ignored; null, blank or non-numeric ids never match.
+     */
+    public boolean matchesGoodId(String goodId) {
+        Integer parsed = parseId(goodId);
+        return parsed != null && parsed == goodsId;
+    }
+
+    /**
+     * Tells whether a detail record's String activityId names this entry's activity. Surrounding
+     * whitespace is ignored; null, blank or non-numeric ids never match.
+     */
+    public boolean matchesActivityId(String detailActivityId) {
+        Integer parsed = parseId(detailActivityId);
+        return parsed != null && parsed == activityId;
+    }
+
+    /**
+     * Tells whether a detail record's int skuId names this entry's sku. A missing or
+     * non-numeric skuId on this entry never matches.
+     */
+    public boolean matchesSkuId(int detailSkuId) {
+        Integer parsed = parseId(skuId);
+        return parsed != null && parsed == detailSkuId;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -133,6 +191,36 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public boolean isActivityGoods() {
+        return isActivity != 0;
+    }
+
+    public boolean isMultiSpecGoods() {
+        return isMultiSpec != 0;
+    }
+
+    public boolean isReservable() {
+        return isReserve != 0;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -164,4 +252,53 @@
     public List<?> getSpecialGoodsTags() {
         return specialGoodsTags;
     }
+
+    /**
+     * Tells whether the given time, in the same unit as startTime and endTime, falls inside the
+     * activity window: at or after startTime and before endTime. Entries not marked as activity
+     * goods are never inside a window.
+     */
+    public boolean isInActivityWindow(long time) {
+        return isActivity != 0 && time >= startTime && time < endTime;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseId(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
